Provider titles often give a start and an end time, but only one of the two is recognised as schedule detail. The other stays in the event name, as in "22:00 Match Name" or "Match Name (20:00". A weekday or date placed before the time at the front of a title is not recognised at all, though the same text at the end is.

Keep start–end times together as one detail at either end of a title, with or without a date, and accept a leading weekday or date when a clock time follows. A title that is only a start–end time should stay whole. Plain names must keep their leading numbers.

The schedule patterns other than `startStop` all rest on `clock`, which describes a single time. `suffixDate` allows one optional `clock` after the date, `trailingTime` wants one `clock` right before the end of the text, and `leadingTime` takes one `clock` and then accepts a dash as the separator before the name. None of them knows that a dash between two times can join them, so a start–end time written with a dash is cut there whenever `trailingTime` or `leadingTime` picks it up.

The results are easy to trace. For "20:00 - 22:00 Match Name" the present `leadingTime` captures "20:00", swallows the dash and hands back "22:00 Match Name" as the title. For "Match Name (20:00 - 22:00)" the present `trailingTime` cannot match at the opening bracket, because more text follows "20:00", so it matches at the dash instead: the detail is "22:00" and the title is "Match Name (20:00", with a dangling bracket. "Match Name - Jan 5 20:00-22:00" fares no better, since `suffixDate` fails on the second time and the trailing step then takes only "22:00".

The second gap is one of symmetry. At the end of a title a weekday may precede the time, and a date may precede it too. At the front only a bare `clock` is accepted, so "Sat 5 Jan 20:00 Match Name" passes through with its title untouched and no detail. It is the same schedule text in a different position, and a start–end time at the front is just as likely to carry a date, so I want to treat both together.

I considered a clean-up step after the existing ones that looks for a leftover time at the edge of the title and glues it to the detail. That would have to guess which half came first and rebuild the separator, while the patterns already have the whole text in front of them. Teaching the patterns about the pair is simpler: `windowEnd` describes the joining word or dash plus the closing `clock`, and `window` is a `clock` with that part optional. `suffixDate`, `trailingTime` and the leading pattern use `window` where they used `clock`, and the detail keeps the provider's own spelling. With that, the first two examples both give title "Match Name" and detail "20:00 - 22:00".

To reuse the date at the front I pull the weekday and date fragments out of `suffixDate` into `weekday` and `date`, with the alternatives and the "24/7" exclusion unchanged. `atTime` and `trailingTime` carry the same weekday fragment, so they share it as well. `atTime` keeps `clock` alone, because it only checks how the text after " @ " begins, and the step then takes all of that text, end time included.

A leading date needs more caution than a trailing one. If a date alone were enough, "9/11 Remembered" would lose the start of its name, so the front pattern demands a real separator and a time after the date. Requiring the separator also stops "Jan 12:30 Match Name" from being read as day 1 followed by "2:30". "Sat 5 Jan 20:00 Match Name" then yields "Sat 5 Jan 20:00" and "Match Name", while a date without a time stays where it is.

A body that is nothing but "20:00 - 22:00" needs its own rule. The trailing step would still find the dash and produce title "20:00" with detail "22:00", and even if that step were skipped, the leading pattern could give back the optional end and use "22:00" as the name. So I check the trimmed body once against `onlyWindow` and keep both steps away from it. The text then stays whole as the title with no detail, which is what a lone "20:00" already gets.

There is a cost. A name that itself begins with a clock-like number can be absorbed: "8pm - 3:10 to Yuma" now gives detail "8pm - 3:10" instead of "8pm". I accept that, since a start–end time is surely far more common and the text alone cannot settle it. A bare hour such as the 7 in "7-9pm" is still not a time, because it might equally be a channel or episode number. On the caller side, `GuideLabel` passes the split title to `ProviderEventText.missing`, so a placeholder behind a start–end time or a leading date probably now counts as idle where the leftover time used to hide it. That is the better answer, and `Parts` keeps its shape.

Tests should pin the start–end time in front, at the end, in brackets and after a date, using a dash, "to" and "until". They should cover the leading weekday and date, the untouched "9/11 Remembered", and the body that is only a start–end time. Single-time titles such as "20:00 Match Name" and "Team A vs Team B - Jan 5 8:00pm" belong there too, because they must give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Classifies provider event titles and splits them into a display title and a schedule detail.
  * `split` strips schedule text in a fixed order: start/stop markers, a trailing date, a " // "
- * tail, an " @ " time or trailing time, then a leading time. Several later steps run only while no
- * detail has been found, and the pieces found are joined with " • ".
+ * tail, an " @ " time or trailing time, then a leading schedule. Several later steps run only while
+ * no detail has been found, and the pieces found are joined with " • ". A time may be a start-end
+ * window such as "20:00 - 22:00", which is kept whole; a body that is nothing else is not split.
  */
 package com.cyvevo.mytivimate
 
@@ -12,11 +13,38 @@
     )
     private val clock = "(?:\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[ap]m)?|\\d{1,2}\\s*[ap]m)(?:\\s*(?:[ecmp][sd]?t|utc|gmt|bst|cet))?\\b"
     private val month = "jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec"
-    private val suffixDate = Regex("(?i)(?:\\s*[-–|,@]\\s*|\\s+)\\(?((?:(?:mon|tue|wed|thu|fri|sat|sun)(?:[a-z]*day)?\\.?,?\\s+)?(?:(?:$month)[a-z]*\\.?\\s+\\d{1,2}(?:st|nd|rd|th)?|\\d{1,2}(?:st|nd|rd|th)?\\s+(?:$month)[a-z]*\\.?|(?!24/7)\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?|20\\d\\d-\\d\\d-\\d\\d)(?:,?\\s+20\\d\\d)?(?:\\s*(?:[-@|,]|at)?\\s*$clock)?)\\)?$")
+    private val weekday = "(?:(?:mon|tue|wed|thu|fri|sat|sun)(?:[a-z]*day)?\\.?,?\\s+)?"
+    private val date = "(?:(?:$month)[a-z]*\\.?\\s+\\d{1,2}(?:st|nd|rd|th)?" +
+        "|\\d{1,2}(?:st|nd|rd|th)?\\s+(?:$month)[a-z]*\\.?" +
+        "|(?!24/7)\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?" +
+        "|20\\d\\d-\\d\\d-\\d\\d)(?:,?\\s+20\\d\\d)?"
+
+    // The closing half of a start-end window, as in "20:00 - 22:00" or "8pm until 10pm".
+    private val windowEnd = "\\s*(?:[-–]|to|until)\\s*$clock"
+    private val window = "$clock(?:$windowEnd)?"
+    private val onlyWindow = Regex("(?i)\\(?$clock$windowEnd\\)?")
+
+    private val suffixDate = Regex(
+        "(?i)(?:\\s*[-–|,@]\\s*|\\s+)\\(?" +
+            "($weekday$date(?:\\s*(?:[-@|,]|at)?\\s*$window)?)" +
+            "\\)?$",
+    )
     private val startStop = Regex("(?i)(?:^|\\s+)((?:start|stop|end):\\s*20\\d{2}.*)$")
-    private val trailingTime = Regex("(?i)(?:\\s*[-–|,]\\s*|\\s+(?:at\\s+)?)\\(?((?:(?:mon|tue|wed|thu|fri|sat|sun)(?:[a-z]*day)?\\.?,?\\s+)?$clock)\\)?$")
-    private val leadingTime = Regex("(?i)\\(?($clock)\\)?\\s*[-–|:]?\\s*(\\S.*)")
-    private val atTime = Regex("(?i)^\\s*(?:(?:mon|tue|wed|thu|fri|sat|sun)(?:[a-z]*day)?\\.?,?\\s+)?(?:$clock|(?:$month)[a-z]*\\.?\\s+\\d|\\d{1,2}(?:st|nd|rd|th)?\\s+(?:$month)\\b|\\d{1,2}/\\d{1,2}\\b|20\\d\\d-\\d\\d-\\d\\d)")
+    private val trailingTime = Regex(
+        "(?i)(?:\\s*[-–|,]\\s*|\\s+(?:at\\s+)?)\\(?($weekday$window)\\)?$",
+    )
+
+    // A date in front counts only when a clock time follows it, so that a name such as
+    // "9/11 Remembered" keeps its start.
+    private val leadingSchedule = Regex(
+        "(?i)\\(?($weekday(?:$date(?:\\s*[-–|,]\\s*|\\s+(?:at\\s+)?))?$window)\\)?" +
+            "\\s*[-–|:]?\\s*(\\S.*)",
+    )
+    private val atTime = Regex(
+        "(?i)^\\s*$weekday(?:$clock|(?:$month)[a-z]*\\.?\\s+\\d" +
+            "|\\d{1,2}(?:st|nd|rd|th)?\\s+(?:$month)\\b" +
+            "|\\d{1,2}/\\d{1,2}\\b|20\\d\\d-\\d\\d-\\d\\d)",
+    )
 
     /**
      * True for a blank title, or one made only of a placeholder phrase such as "no epg data",
@@ -27,6 +55,8 @@
 
     fun split(body: String): Parts {
         var title = body.trim()
+        // A window on its own has no event name to set apart, so it stays whole as the title.
+        val bareWindow = onlyWindow.matches(title)
         val details = mutableListOf<String>()
 
         startStop.find(title)?.let {
@@ -48,17 +78,19 @@
         if (" @ " in title && atTime.containsMatchIn(title.substringAfterLast(" @ "))) {
             details += title.substringAfterLast(" @ ")
             title = title.substringBeforeLast(" @ ").trim()
-        } else if (details.isEmpty()) {
+        } else if (details.isEmpty() && !bareWindow) {
+            // "Match Name (20:00 - 22:00)" gives the whole window as detail, not only its end.
             val match = trailingTime.find(title)
             if (match != null) {
                 details += match.groupValues[1]
                 title = title.take(match.range.first).trim()
             }
         }
-        if (details.isEmpty()) {
+        if (details.isEmpty() && !bareWindow) {
             // Reached only when nothing was found so far: "20:00 Match Name" gives detail "20:00"
-            // and title "Match Name".
-            val match = leadingTime.matchEntire(title)
+            // and title "Match Name"; "Sat 5 Jan 20:00 - 22:00 Match Name" gives the same title
+            // and everything before it as detail.
+            val match = leadingSchedule.matchEntire(title)
             if (match != null) {
                 details += match.groupValues[1]
                 title = match.groupValues[2]
